On the level ladder of the study plan question, choosing a target paints every row from just above the user's level up to the chosen one in the same yellow. Nothing on the chosen row says how far it is from where the user stands, so they have to count rows. The row of the chosen target should show, in the same small style as the existing "your level" note, how many levels above the user's own it is. This should follow the choice when it moves, reappear for a saved target, and leave the saved values untouched.

The ladder already annotates one row. When a row is built, the text box of the user's own level goes through Html.fromHtml with a small, light-coloured suffix made from HamyarText.yourLevel(), and every other row gets its plain string. That tells the user where they stand. The other end of the range, the target they pick, gets no such note.

What a choice changes on screen today is purely a matter of colour. The loop in clicked runs from myLevelIndex + 1 to the top and has two outcomes. A row above clickIndex goes gray, and a row at or below it goes yellow with white text, together with its connector. The target and the rows leading to it therefore look identical, and the size of the step has to be counted by eye.

The information is already there: it is clickIndex minus myLevelIndex. What is missing is a place to show it and a way to take it back. The loop never touches the text of a row, because so far no text ever changes after construction. As soon as the chosen row carries a suffix, the previous choice has to lose its own. So I keep the array of row texts that the constructor receives in a field, levelTexts, and restore from it.

The study plan screen constructs the view with a context and an array of level meanings. That constructor keeps its signature, and the host needs no extra call to get the new display. I see no reason for a switch, since the suffix appears only on a row the user has chosen.

The suffix belongs in the wide text box and not in the square title box, even though the title is closer to the short level name. The value saved under targetLevel is read straight from txtTitles[clickIndex].getText(). A suffix there would end up in the stored preference, and the check that looks for a saved target by comparing names would probably no longer match. I put that constraint into the comment beside the save so that nobody moves the suffix later.

For the look I reuse the markup of the existing note. The small tag, the font colour and the brackets move into a helper, suffixHtml, and the user's own row calls it with HamyarText.yourLevel(). The resulting string is the same as the one built inline today, so that row does not change. Two separate copies of the markup would be free to drift apart, which is exactly what a matching style should avoid.

For the target row I do not send the whole text through Html.fromHtml. These rows are set as plain strings today, and parsing them as markup could alter whitespace or special characters only at the moment a row is chosen. Joining the untouched string and the parsed suffix with TextUtils.concat avoids that and keeps the styling of the suffix. The separating space has to sit outside the parsed part, because fromHtml drops whitespace at the start of its input.

The suffix itself is a plus sign and a number, such as (+3). That needs no new wording and no translation. There is one trap: in right-to-left text a leading plus sign can be displayed after its number. A left-to-right mark placed before the plus keeps the two in order, and it is invisible in left-to-right text.

With the extra text, a row above the user's level can be in three situations: beyond the target, on the way to it, or the target itself. Only the text tells the last two apart, while the colours still have two states. I therefore move the painting into paintRow, which takes the index and whether the row is part of the range, and let the loop decide colour and text separately. The alternative is to repeat the text handling in both existing branches, which are already near copies of each other. The guard on index 0 before reaching into viewLines stays as it is.

Take six levels, a user at index 1 and a choice with clickIndex 4. Today indexes 2, 3 and 4 turn yellow, index 5 is gray, and all four texts stay as they were built. With the change the colours are the same, the text at index 4 ends in (+3), and the texts at 2, 3 and 5 are their plain strings.

If the same user then picks index 2, the present loop leaves index 2 yellow and turns 3, 4 and 5 gray. The new loop does that too, writes (+1) at index 2, and resets index 4 to its plain string, so no stale (+3) remains. Since the loop visits every row above the user's level on each choice, there is no need to remember which row was the target before.

Choosing the user's own level gives clickIndex equal to myLevelIndex. No index in the loop equals it, so every row above goes gray with plain text and no (+0) ever appears. The own row lies outside the loop and keeps its note. A saved target that now lies below the user's level behaves likewise, because the loop starts above both. A saved target above the user's level is reapplied through clicked at the end of the constructor, so its suffix comes back without separate code.

The remaining case is a current level that is not recognised. The index lookup probably returns a negative number then, and the existing check for an index above 0 suggests that the loop is expected to reach the bottom row. There would be no own row to count from, and a distance would mislead, so targetText returns the plain string when myLevelIndex is negative. Colours still apply as they do now.

A test should build the view with a known level, choose a row three above it and check that its text ends in the distance while its neighbours are plain. It should then choose a lower row and check that the first suffix is gone, choose the own level and check that none is left, and confirm that the saved targetLevel is the bare level name each time. One thing still has to be checked on a device: whether the longest level text plus the suffix fits the fixed width of the box. The suffix is probably shorter than the own-level note, which uses the same box, so I expect it to fit.

@@ -4,11 +4,13 @@
  * Rows at or below the user's level are green, and rows below it are disabled. Clicking a row
  * above it paints the range from just above the user's level up to that row yellow, and saves it
  * as the target level. A stored target level is re-applied at construction by simulating a click.
+ * The text box of the target row also ends in its distance from the user's level, such as (+2).
  */
 package brarera.learn.english.ui.main.studyPlan.question;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,15 @@
     private final TextView[] txtTitles = new TextView[6];
     private final View[] viewLines = new View[5];
     private final int size = Arrays.levels.length;
+    /**
+     * Plain row texts by level index, as passed to the constructor. Kept so that a row can drop
+     * its distance suffix again when the target moves to another row.
+     */
+    private final String[] levelTexts;
 
     public StepProgressView(Context context, String[] levels) {
         super(context);
+        this.levelTexts = levels;
 
         TextView txtSelected = null;
         // Row i is drawn top-down, so it shows level index size - i - 1; with 6 levels, row 0 is
@@ -54,8 +62,9 @@
             txtText.setId(i + 1);
             txtText.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
             // The user's own level row gets a small light-coloured suffix rendered through
-            // Html.fromHtml; other rows show the plain level string.
-            txtText.setText((Utils.getIndexLevel(AppLoader.level) == size - i - 1 ? Html.fromHtml(levels[(size - i - 1)] + "<small><font color='#E4E6E5'> (" + HamyarText.yourLevel() + ") </font></small>") : levels[size - i - 1]));
+            // Html.fromHtml; other rows start with the plain level string, and clicked adds the
+            // distance suffix to the target row.
+            txtText.setText((Utils.getIndexLevel(AppLoader.level) == size - i - 1 ? Html.fromHtml(levels[(size - i - 1)] + suffixHtml(HamyarText.yourLevel())) : levels[size - i - 1]));
             txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
             txtText.setTextColor(Colors.gray900);
             txtText.setGravity(Gravity.CENTER);
@@ -143,6 +152,43 @@
     }
 
     /**
+     * Markup of the small light-coloured note in brackets that follows a level text.
+     */
+    private static String suffixHtml(String content) {
+        return "<small><font color='#E4E6E5'> (" + content + ") </font></small>";
+    }
+
+    /**
+     * Text of the target row: the plain level text followed by the number of levels it lies above
+     * the user's own. For example, with the user at index 1, a target at index 4 ends in (+3).
+     */
+    private CharSequence targetText(int index) {
+        // Without a known current level there is no row to count from.
+        if (myLevelIndex < 0)
+            return levelTexts[index];
+
+        // The left-to-right mark keeps the plus sign in front of the number in right-to-left text.
+        String distance = "\u200E+" + (index - myLevelIndex);
+        // Only the suffix is parsed as markup, so the level text looks the same with and without
+        // it. The space is joined separately because fromHtml drops leading whitespace.
+        return TextUtils.concat(levelTexts[index], " ", Html.fromHtml(suffixHtml(distance)));
+    }
+
+    /**
+     * Paints one row above the user's level and the connector leading up to it: yellow when the
+     * row is the target or on the way to it, gray when it lies beyond the target.
+     */
+    private void paintRow(int index, boolean inRange) {
+        txtTitles[index].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, inRange ? Colors.yellowDark : Colors.gray100));
+        txtTitles[index].setTextColor(inRange ? Colors.white() : Colors.gray900);
+        txtTexts[index].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, inRange ? Colors.yellowDark : Colors.gray100));
+        txtTexts[index].setTextColor(inRange ? Colors.white() : Colors.gray900);
+
+        if (index > 0)
+            viewLines[index - 1].setBackground(Theme.createRoundDrawable(0, 0, inRange ? Colors.yellowDark : Colors.gray100));
+    }
+
+    /**
      * Maps the clicked view's id back to a level index. With 6 levels, title id 10 gives 6 - 10 +
      * 10 - 1 = 5 and text id 1 gives 6 - 1 + 1 - 1 = 5, both the top row.
      */
@@ -158,29 +204,16 @@
 
         // Only levels above the user's are repainted. Those up to the clicked level turn yellow
         // with their connectors, and higher ones go back to gray, so clicking the user's own level
-        // clears every highlight.
+        // clears every highlight. Only the clicked level shows its distance; every other row gets
+        // its plain text back, so an earlier target loses its suffix.
         for (int i = myLevelIndex + 1; i < this.size; i++) {
-            if (i > clickIndex) {
-                txtTitles[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-                txtTitles[i].setTextColor(Colors.gray900);
-                txtTexts[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray100));
-                txtTexts[i].setTextColor(Colors.gray900);
-
-                if (i > 0)
-                    viewLines[i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.gray100));
-            } else {
-                txtTitles[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.yellowDark));
-                txtTitles[i].setTextColor(Colors.white());
-                txtTexts[i].setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.yellowDark));
-                txtTexts[i].setTextColor(Colors.white());
-
-                if (i > 0)
-                    viewLines[i - 1].setBackground(Theme.createRoundDrawable(0, 0, Colors.yellowDark));
-            }
+            paintRow(i, i <= clickIndex);
+            txtTexts[i].setText(i == clickIndex ? targetText(i) : levelTexts[i]);
         }
 
         // Both values are written through the same editor, and the apply on the next line commits
-        // the pending baseLevel as well.
+        // the pending baseLevel as well. The target is saved as the title box shows it, so the
+        // distance suffix must stay out of the titles.
         AppLoader.editor.putString("baseLevel", AppLoader.level);
         AppLoader.editor.putString("targetLevel", txtTitles[clickIndex].getText().toString()).apply();
     }
